The image loader test proves the cache only indirectly: it stops the server and checks that a second load still works. It never checks that a load of an already fetched URL avoids the network while the server is still up. It also never covers a server that answers with an error status instead of being unreachable. A loader that refetches every time, or that caches an error response as a file or as a blank image, would still pass. The test should pin down both: one request per cached URL, and error responses leaving no drawable and nothing in the cache.

Today the loader test starts a local HttpServer with a single context for /a.png that writes a PNG with a 200 status. It loads the URL once and checks that the bitmap is 48 pixels wide and that the cache directory holds one file. Then it stops the server and loads the same URL again. The only evidence of caching is that this second load still produces a drawable. After that it checks that an unserved path and a null URL leave the view without a drawable.

That sequence has two gaps. The first is that it never shows the loader avoiding the network while the network works. A loader that always refetches, and only falls back to its cache when the connection fails, passes unchanged. The stopped-server step cannot tell "cache first" from "network first, cache on failure". The second gap is the failure case. The unserved path b.png is requested only after server.stop(0), so the loader sees a refused connection, never an HTTP response. A loader that happily writes a 500 body to disk, or decodes nothing and still counts it as a hit, is never exercised.

To close the first gap I want the server to report how often it is asked. An AtomicInteger incremented inside the /a.png handler does that without changing what the handler sends. The handler runs on the server's own thread while the test thread reads the value. That is why it is an AtomicInteger rather than a plain int captured through an array, and it also satisfies the lambda's effectively-final rule. java.util.concurrent.atomic is standard library, so the only new line outside the test body is its import.

With the counter in place, the test can load the URL a second time while the server is still running. It then asserts the 48-pixel width again, that hits is still 1, and that the cache still holds exactly one file. For example, today a refetching loader would make the counter 2 after that second load. Under the new lines that fails on assertEquals(1, hits.get()), where today nothing notices. A caching loader leaves it at 1. The later stopped-server load keeps its meaning, and its comment stays true: it can only succeed from what the loader kept after the first fetch.

For the second gap I add a /broken.png context that counts its requests, sends a 500 with a response length of -1 (no body) and closes the exchange. Closing matters: with -1 there is nothing to write, and without close the exchange would stay open until the server stops. The test loads that URL while the server is up and asserts three things. The drawable is null. The broken counter is at least 1, which proves the request really reached the server rather than failing for some other reason. The cache directory still holds one file. I use at least 1 rather than exactly 1 because a loader may reasonably retry an error, and retry policy is not what this case is about.

I also considered putting the broken path into a separate test method. But the server and the cache directory belong to this one test, and the loader is initialised with that directory. A second method would need its own server and its own directory, and would have to call init again. That duplicates setup and may interact with whatever the singleton keeps in memory. Keeping it in the same test and asserting the file count after each step is simpler and stays inside the file's existing shape.

After the server is stopped, the broken URL is worth one more load. If the loader had remembered the failed response as a success, for instance as an empty bitmap in memory, that load would yield a drawable. Asserting null there pins down that errors are not cached in any form. At the very end, after the b.png and null loads, I assert the file count is still 1. Failed loads must not leave a partial file behind, a loader that writes the stream to disk before decoding could easily do that, and today nothing checks it. I also check that the single cached file is not empty, so a zero-byte file from an interrupted write cannot stand in for the image.

The load helper itself does not change. It still polls 50 rounds of a 20 ms sleep plus settle(10), so each null-drawable case still costs about a second of polling. The new broken-path loads add two such waits, which is acceptable for a test that already has two.

Nothing a caller relies on moves. The test method keeps its name, load keeps its signature, and the existing assertions stay in place and in order. The new checks sit between and after them. The only new import is AtomicInteger, and the only new server behaviour is the extra context, which the existing paths never touch. The outcome to pin down is one network request per cached URL, error statuses giving no drawable, and the cache directory holding only the one real image throughout.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.lanvivo.duyph.truyenngontinh.Screens.settle;
 import static com.lanvivo.duyph.truyenngontinh.Screens.startApp;
@@ -80,11 +81,21 @@
         final byte[] png = Files.readAllBytes(new File("src/main/res/drawable-xhdpi/ic_settings.png").toPath());
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests each path receives, so the test can tell a cache hit from a fetch.
+        final AtomicInteger hits = new AtomicInteger();
+        final AtomicInteger brokenHits = new AtomicInteger();
         server.createContext("/a.png", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(png);
             }
+        });
+        // A path that always answers with a server error and no body.
+        server.createContext("/broken.png", exchange -> {
+            brokenHits.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
@@ -96,6 +107,21 @@
         ImageView first = load(url);
         assertEquals(48, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
         assertEquals(1, cache.list().length);
+        assertEquals(1, hits.get());
+
+        // A second load while the server is still up must be answered from the loader's cache,
+        // without another request and without another file.
+        ImageView again = load(url);
+        assertEquals(48, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+        assertEquals(1, hits.get());
+        assertEquals(1, cache.list().length);
+
+        // A server error, as opposed to an unreachable server, reaches the server but leaves the
+        // view empty and writes nothing to the cache directory.
+        String broken = url.replace("a.png", "broken.png");
+        assertNull(load(broken).getDrawable());
+        assertTrue(brokenHits.get() >= 1);
+        assertEquals(1, cache.list().length);
 
         // With the server stopped, the second load of the same URL can only succeed from what the
         // loader kept after the first fetch.
@@ -104,6 +130,11 @@
         // A path the server never served, and a null URL, both leave the view without a drawable.
         assertNull(load(url.replace("a.png", "b.png")).getDrawable());
         assertNull(load(null).getDrawable());
+        // The earlier error must not have been remembered as an image in any form.
+        assertNull(load(broken).getDrawable());
+        // Failed loads leave no partial files behind, and the one cached file holds the image.
+        assertEquals(1, cache.list().length);
+        assertTrue(cache.listFiles()[0].length() > 0);
     }
 
     /**
